The "All Documents" tab of the document selector shows every internal document in one long flat list, with no way to narrow it. Anyone who knows part of a document's name must scroll and scan the whole list to find it. The tab should have a filter field that shows only the documents whose entry contains the typed text, ignoring case. It should also offer a quick way to clear the filter and show how many documents currently match. Typing and pressing Enter should be enough to pick the first match. The group tab, and how OK, Cancel and double-click return documents, stay as they are.

When no group filter is passed, the constructor builds the "All Documents" tab inline. It creates a JList from manager.getAllInternalFilesByDesc(), sets the table view font, registers the dialog as mouse listener and puts the list straight into a JScrollPane as the tab content. That is all there is. The group tab at least splits documents by group. The flat tab has only the list, so in a large repository the user has to scroll through every description by eye. This tab is the one offered for finding a document by name when its group is unknown, and it is the weakest tool for that job.

The wanted behaviour is a text field above the list that narrows it while the user types. Next to it go a button to empty the field and a small label with the count of matching documents out of all documents. The filter applies only to the flat tab. The group tab and the group-filtered variant used by the query, shortcut and grammar dialogs have no "All Documents" tab at all, so they gain nothing and lose nothing.

I move the building of that tab out of the constructor into its own method, next to initGroupPanel, since the tab now has several parts. The constructor then only adds the returned panel under the same title, "All Documents", and still selects index 0. The tab index stays 1, which matters because actionPerformed and mouseClicked both test tabs.getSelectedIndex() == 1 to decide which list to read.

The filter needs the full set of entries to work from, because every keystroke may widen the result as well as narrow it. I do not know the exact return type of getAllInternalFilesByDesc, and JList accepts both a Vector and an array. So I keep constructing the JList from it exactly as today and then copy the entries out of the list's ListModel into a private Object array. That avoids guessing the type and keeps the entries identical to what the list showed before. From then on the list is refilled with setListData from a Vector of matches.

Matching uses String.valueOf(entry).toLowerCase().indexOf(text) with the trimmed, lower-cased field text. That is the text the JList renders by default, so the user filters on what they see. An empty filter lets every entry through. Substring matching rather than prefix matching suits this case, because descriptions often share a common leading part and the distinguishing word sits in the middle.

The filter reacts through a DocumentListener on the field's document, with all three callbacks calling the same refilter method. I use an anonymous class rather than making the dialog itself implement DocumentListener. That would add three public methods to a class that other dialogs construct directly, for no benefit. An ActionListener on the field would only fire on Enter, and that is too late for narrowing while typing.

Selection needs care. setListData replaces the model and drops any selection, and the user may already have highlighted several documents before refining the filter. Before refilling I take getSelectedValues(). Afterwards I reselect each of those values that is still among the matches, found with Vector.indexOf. If two entries compare equal, only the first one is reselected. I accept that, since such entries would be indistinguishable in the list anyway. If a filter is in use and nothing is left selected, I select the first match and scroll it into view.

That automatic selection is what makes Enter useful. The field gets no ActionListener, so Swing's text field leaves the Enter key unhandled and it reaches the root pane's default button, which is OK. The OK branch of actionPerformed already reads allDocs.getSelectedValues() when tab 1 is active, so it hands back the highlighted first match. If the filter matches nothing, the list is empty, getSelectedValues() returns an empty array, and the existing "nothing selected" check keeps the dialog open. That is the right outcome and needs no new code in the OK branch.

With an empty filter nothing is auto-selected. The refilter method also runs once while the panel is built, to fill the count label, and at that point no selection exists, so the list opens exactly as it does today, with no row highlighted.

The Clear button follows the file's existing convention. It registers the dialog as ActionListener, and actionPerformed dispatches on its command text "Clear". I put that branch right after the Cancel branch. It empties the field, which through the document listener restores the whole list, and puts focus back in the field for the next search. The command text does not collide with "OK", "Cancel", "Add Whole Group", "Single Documents" or "comboBoxChanged". The button exists only when the flat tab exists, so allDocsFilter is never null when "Clear" arrives. The header comment lists what reports to actionPerformed and describes the tabs, so I extend it to mention the filter field and the Clear button.

Double-clicks need no change either. mouseClicked takes theList.getModel().getElementAt() at locationToIndex(). After filtering, the model is the filtered one, so the row under the pointer is the document the user sees. When the filter leaves the list empty, locationToIndex returns -1 and the handler returns without choosing anything, as the existing comment describes.

Take an example with forty documents in the repository and three of them containing "tree" in their description, say one spelled "Tree" with a capital. Today the user opens the tab, sees all forty rows with none selected, and has to scroll until they spot one. With the filter they type "tree". The list shows those three rows, the label reads "3 of 40", and the first of the three is highlighted. Pressing Enter closes the dialog, and showDialog returns a one-element array with that entry. If they then type "treex", the list empties, the label reads "0 of 40", and Enter leaves the dialog open. After Clear, the label reads "40 of 40" with the original order restored. Any earlier selection that survived the filtering is still highlighted, and otherwise no row is.

Tests should pin down several things. Case is ignored. Surrounding spaces in the field are ignored. An empty field restores every entry in the original order. Selected values survive a narrowing filter when they still match. The first match is selected only when the filter is non-empty and nothing else is. OK on tab 1 returns only visible selected entries. A filter with no matches keeps the dialog open on OK. The group-filtered constructor must still build a single tab and still return documents and getSelectionGroup exactly as before.

Nothing else in the program has to change. The public constructors, showDialog and getSelectionGroup keep their signatures and results. SYSINFO's current group is still updated on OK and on a double-click in the same way. The new imports are JTextField and ListModel from javax.swing and DocumentEvent and DocumentListener from javax.swing.event, all standard Swing.

@@ -5,7 +5,9 @@
  * both radio buttons and both lists report to this object's actionPerformed and mouseClicked,
  * which dispatch on the action command text. On OK or a double-click, the handlers store the
  * chosen entries in newDocs, record the chosen group as current in SYSINFO and dispose the dialog.
- * showDialog blocks until that disposal and then returns newDocs.
+ * showDialog blocks until that disposal and then returns newDocs. The "All Documents" tab has a
+ * filter field that narrows the flat list while the user types; its Clear button also reports to
+ * actionPerformed.
  */
 package clark.internalFiles;
 
@@ -33,7 +35,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //##################################################
 // Document Selection Dialog
@@ -44,6 +50,15 @@
 
 	private JTabbedPane tabs;
 	private JList allDocs;
+	/**
+	 * Narrows allDocs to the entries whose text contains what is typed here, ignoring case; null
+	 * when the All Documents tab is not built.
+	 */
+	private JTextField allDocsFilter;
+	/** Shows how many of all documents pass the filter. */
+	private JLabel allDocsCount;
+	/** Every entry of the All Documents tab in its original order, so the filter can widen again. */
+	private Object allDocsData[];
 	private JComboBox groupChooser;
 	private JList groupEntries;
 	/**
@@ -71,10 +86,7 @@
 
 		tabs.addTab("In Groups", initGroupPanel());
 		if (groupFilter == null) {
-			allDocs = new JList(manager.getAllInternalFilesByDesc());
-			allDocs.setFont(ClarkEditor.SYSINFO.getTableViewFont());
-			allDocs.addMouseListener(this);
-			tabs.addTab("All Documents", new JScrollPane(allDocs));
+			tabs.addTab("All Documents", initAllDocsPanel());
 			tabs.setSelectedIndex(0);
 		}
 
@@ -144,6 +156,76 @@
 		return groups;
 	}
 
+	// builds the panel listing all documents, narrowed by the text typed into the filter field
+	private JPanel initAllDocsPanel() {
+		allDocs = new JList(manager.getAllInternalFilesByDesc());
+		allDocs.setFont(ClarkEditor.SYSINFO.getTableViewFont());
+		allDocs.addMouseListener(this);
+
+		// Keep a copy of the complete list; the filter always works on this copy, so clearing the
+		// filter text brings back every document.
+		ListModel model = allDocs.getModel();
+		allDocsData = new Object[model.getSize()];
+		for (int i = 0; i < allDocsData.length; i++)
+			allDocsData[i] = model.getElementAt(i);
+
+		allDocsFilter = new JTextField(20);
+		allDocsFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyAllDocsFilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				applyAllDocsFilter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				applyAllDocsFilter();
+			}
+		});
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(this);
+		allDocsCount = new JLabel();
+
+		JPanel fp = new JPanel();
+		fp.add(new JLabel("Filter:"));
+		fp.add(allDocsFilter);
+		fp.add(clear);
+		fp.add(allDocsCount);
+
+		JPanel all = new JPanel(new BorderLayout(5, 5));
+		all.add(fp, BorderLayout.NORTH);
+		all.add(new JScrollPane(allDocs), BorderLayout.CENTER);
+		applyAllDocsFilter();
+		return all;
+	}
+
+	// shows only the documents whose text contains the filter text, ignoring case
+	private void applyAllDocsFilter() {
+		String text = allDocsFilter.getText().trim().toLowerCase();
+		Object[] selected = allDocs.getSelectedValues();
+		Vector matches = new Vector();
+		for (int i = 0; i < allDocsData.length; i++) {
+			if (text.length() == 0
+					|| String.valueOf(allDocsData[i]).toLowerCase().indexOf(text) != -1)
+				matches.add(allDocsData[i]);
+		}
+		allDocs.setListData(matches);
+
+		// Keep what was selected as long as it still passes the filter.
+		for (int i = 0; i < selected.length; i++) {
+			int index = matches.indexOf(selected[i]);
+			if (index != -1)
+				allDocs.addSelectionInterval(index, index);
+		}
+		// With a filter in use and nothing left selected, the first match is selected so that
+		// Enter in the filter field (which presses the default OK button) picks it.
+		if (text.length() > 0 && allDocs.isSelectionEmpty() && matches.size() > 0)
+			allDocs.setSelectedIndex(0);
+		if (!allDocs.isSelectionEmpty())
+			allDocs.ensureIndexIsVisible(allDocs.getSelectedIndex());
+
+		allDocsCount.setText(matches.size() + " of " + allDocsData.length);
+	}
+
 	public Object[] showDialog() {
 		// modal dialog wait
 		show();
@@ -161,6 +243,13 @@
 		String cmd = ae.getActionCommand();
 		if (cmd.equals("Cancel")) {
 			dispose();
+			return;
+		}
+
+		// empties the filter of the All Documents tab, which shows the whole list again
+		if (cmd.equals("Clear")) {
+			allDocsFilter.setText("");
+			allDocsFilter.requestFocus();
 			return;
 		}
 
